Other components can only learn about the playlist manager's progress by polling the stored status, or by waiting for one of the outcome broadcasts. Intermediate steps such as loading, expanding or saving are never announced. A screen that wants to show progress has to keep polling shared preferences. I want the service to announce every status step as a local broadcast that carries the new status and the one before it. Receivers should also have an easy, safe way to register for it and to read status extras. Existing broadcasts and stored values must stay as they are.

Today every status step goes through `setStatus`. It sets the volatile `status` field and then commits the status name to shared preferences under `STATUS_KEY`. That is the only way the steps leave the service. The static checks `getStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read that stored value. The activity already uses them, probably to decide whether to start a new request or to refresh its display.

The local broadcasts cover outcomes only: loaded, not loaded, expanded, saved and error. The steps in between are never announced. LOADING, EXPANDING, SAVING, FRESH, STALE and EXPANDED are written to preferences and nothing else happens. A component that wants to show "expanding…" has two choices today. It can poll preferences on a timer, or it can infer the step from the request it just sent. The second breaks as soon as a request is queued behind another one on the IntentService worker.

The natural place for the fix is `setStatus` itself. Every transition, including the ones inside `loadPlaylist` and `savePlaylist`, already goes through it. One more call there covers every path without touching the request handling in `onHandleIntent`. I considered adding a broadcast at each call site instead. That would mean nineteen scattered calls, and any future status would be easy to forget. I also considered reusing one of the existing outcome actions with a new status value. That would change what current receivers of the error or not-loaded actions get, which I do not want.

So there will be a new action, `ACTION_BROADCAST_STATUS_CHANGED`, under the same `INTENT_PREFIX`. Unlike the other broadcast constants it is package-private, so the activity can name it. It carries `EXTRA_STATUS`, the same extra the error and not-loaded broadcasts already use, with the new status name. It also carries a new `EXTRA_PREVIOUS_STATUS` with the status that was stored just before.

The previous status comes from `getStatus(this)`, read before the new value is committed, not from the `status` field. The field starts at UNKNOWN in every new service instance. The stored value survives between instances, so it is the status other components have actually been seeing. The service is a ContextWrapper, so `getStatus` accepts it as it is. One side effect is that a stored name that no longer matches the enum would make `valueOf` throw inside `setStatus`. That is no worse than the static checks, which already fail the same way on such a value.

The order inside `setStatus` matters. The commit happens first, then the broadcast. Because `commit` is synchronous, a receiver that calls `getStatus` from its `onReceive` sees at least the announced status. `LocalBroadcastManager.sendBroadcast` called from the worker thread delivers later, on the main looper. By the time a receiver runs, the worker may already have moved on to the next step. That is why the values travel as extras instead of being left for the receiver to read back. Receivers should trust the extras for the step being announced and use `getStatus` only for "where are we now".

I broadcast on every call, even when the new status equals the stored one. Suppressing equal values looks tidier, but it can swallow a real start. If the process died while LOADING was stored, the next load also sets LOADING. With suppression nobody would hear that the new load began. The cost is one visible repeat: `ACTION_SAVE` calls `setStatus(PlaylistStatus.SAVING)` and `savePlaylist` then sets SAVING again. Receivers will see a SAVING broadcast whose previous status is also SAVING. I leave both calls alone, because removing either changes when SAVING first reaches preferences. The doc comment on `setStatus` states that equal transitions are still sent.

For receivers there are small static helpers next to `getActionPrefix`. The first, `statusChangedFilter`, returns an IntentFilter for the new action with `Intent.CATEGORY_DEFAULT` added. The filter needs that category because every broadcast here, the new one included, adds CATEGORY_DEFAULT. A filter without it would never match, which is an easy mistake to make. This needs an import of `android.content.IntentFilter`.

The other two helpers, `statusFromBroadcast` and `previousStatusFromBroadcast`, turn the extras back into PlaylistStatus values. They share a private `readStatusExtra`, which returns UNKNOWN when the intent is null, the extra is missing, or the name is not a constant, in which case it catches the IllegalArgumentException. This matters beyond the new action. The error and not-loaded broadcasts already put `status.name()` under `EXTRA_STATUS`, so receivers of those can use the same helper instead of calling `valueOf` on a raw string.

Nothing about the existing behaviour moves. The stored format under `STATUS_KEY` is still the plain enum name. The five existing broadcast actions keep their names, extras and send order relative to each other. `getActionPrefix` still returns the same prefix, so filters the activity builds from it are unaffected. The new action shares that prefix, so a receiver that matches by prefix will now also see status-changed intents. The new action is a distinct string, though, and exact-action filters are unaffected.

Take an `ACTION_LOAD` intent with an empty filename. Today the stored status goes to LOADING and then to ERROR_LOADING, and a single error broadcast goes out with status ERROR_LOADING. With this change, suppose FRESH was stored before. The receiver first gets a status-changed broadcast with status LOADING and previous FRESH. Then it gets one with status ERROR_LOADING and previous LOADING. Then it gets the same error broadcast as before. Preferences end in the same state.

Now take an expand with save-after-expanding set and a valid filename, where the previous load left FRESH stored. Today only two broadcasts go out, expanded and then saved. Now the order is: status-changed FRESH to EXPANDING, status-changed EXPANDING to EXPANDED, the expanded broadcast, status-changed EXPANDED to SAVING, status-changed SAVING to SAVED, and finally the saved broadcast. A progress display can follow each step as it happens.

The header comment should say that steps are broadcast as well as stored. The comment on `setStatus` also needs updating, because it currently talks only about the commit.

A test should check three things. Each `setStatus` call produces exactly one status-changed broadcast, with both extras, in the right order. The previous status is the stored value, not the in-memory field. `statusChangedFilter` matches the sent intent. It should also pin down the helper fallbacks: null intent, missing extra and an unknown name all give UNKNOWN. Finally, it should check that the error broadcast's status extra is read correctly by `statusFromBroadcast`.

@@ -5,6 +5,8 @@
  * and keeps it only if it is fresh enough, then publishes it as the static current playlist. An
  * expand rebuilds that current playlist from four string-array resources through
  * Playlist.PlaylistExpander and can save it afterwards; a save writes the current playlist to a
+ * named file. Every status step is also announced as a status-changed local broadcast carrying
+ * the new and the previous status, so listeners need not poll; a save writes it to a
  * named file. A cancel intent is acted on in onStartCommand, before queuing, by flagging whatever
  * loader or expander is running.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,6 +55,11 @@
 	private static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = INTENT_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	private static final String ACTION_BROADCAST_PLAYLIST_EXPANDED = INTENT_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	private static final String ACTION_BROADCAST_PLAYLIST_SAVED = INTENT_PREFIX + "broadcast.PLAYLIST_SAVED";
+	/**
+	 * Sent on every status step; package-private so receivers can register for it directly, or
+	 * through statusChangedFilter.
+	 */
+	static final String ACTION_BROADCAST_STATUS_CHANGED = INTENT_PREFIX + "broadcast.STATUS_CHANGED";
 	
 	static final String ACTION_LOAD = INTENT_PREFIX + "action.LOAD";
 	
@@ -74,6 +82,7 @@
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
 	public Radio77105_PlaylistManager() {
@@ -178,11 +187,15 @@
 	
 	/**
 	 * commit writes synchronously, so the new status is stored before any broadcast that follows
-	 * it is sent.
+	 * it is sent. Each call then sends a status-changed broadcast with the new status and the one
+	 * stored before it. It is sent even when both are equal, so a request that starts from the
+	 * same stored status is still announced.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previousStatus = getStatus(this);
 		this.status = status;
 		putStatus(STATUS_KEY, status);
+		broadcastStatusChanged(previousStatus, status);
 	}
 
 	private void putStatus(String key, PlaylistStatus status) {
@@ -232,6 +245,46 @@
 
 	public static String getActionPrefix() {
 		return INTENT_PREFIX;
+	}
+
+	/**
+	 * Matches the status-changed broadcast. The default category is included because every
+	 * broadcast from this service carries it, and a filter without it would not match.
+	 */
+	static IntentFilter statusChangedFilter() {
+		IntentFilter filter = new IntentFilter(ACTION_BROADCAST_STATUS_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status extra of any broadcast from this service: status changed, error or not
+	 * loaded. Returns UNKNOWN when the extra is missing or names no status.
+	 */
+	static PlaylistStatus statusFromBroadcast(Intent intent) {
+		return readStatusExtra(intent, EXTRA_STATUS);
+	}
+
+	/**
+	 * Reads the previous status of a status-changed broadcast, or UNKNOWN if there is none.
+	 */
+	static PlaylistStatus previousStatusFromBroadcast(Intent intent) {
+		return readStatusExtra(intent, EXTRA_PREVIOUS_STATUS);
+	}
+
+	private static PlaylistStatus readStatusExtra(Intent intent, String key) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(key);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -458,6 +511,19 @@
 	}
 	
 	/**
+	 * Sent from setStatus after the commit. Delivery happens later on the main thread, so the
+	 * status may have moved on by then; receivers should rely on the extras for this step.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, newStatus.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+		broadcastManager.sendBroadcast(intent);
+	}
+	
+	/**
 	 * The filename and playlist id are added only when non-null, so receivers must check for their
 	 * absence; the status extra is always present.
 	 */
